AppResource is only meant to hold resource-id constants, and its private constructor says so: "Not instantiable; only the nested constants are used." That promise covers only the outer class. Each nested holder (LayoutRes, IdRes, ColorRes, IconRes, DrawableRes) still gets the default public constructor, so `new AppResource.IdRes()` compiles and yields a meaningless empty object. The nested holders should be closed off the same way as the outer class, so they cannot be instantiated anywhere. Every existing static reference to the constants must keep working and keep the same values.

The outer class AppResource is final and has an empty private constructor. Its comment reads "Not instantiable; only the nested constants are used." The nested classes LayoutRes, IdRes, ColorRes, IconRes and DrawableRes are declared `public static final class` and have no constructor at all. Java therefore gives each of them an implicit public no-argument constructor. Any page in the component can write `new AppResource.LayoutRes()` and get an object with no instance state. The outer class is locked down, but the five classes that actually carry the constants are not.

This is a real gap in what the class claims to be. The header comment and the constructor comment both present the type as a pure constant table. Nothing in the nested classes enforces that. An instance of IdRes has no use, and a later reader could take it as a sign that the holders are meant to carry state. Since this class's whole job is to be the single, closed place where pages get their ids, the nested holders should follow the same rule as their enclosing class.

The obvious fix is the one the outer class already uses: give each nested class its own empty private constructor with a short comment. I considered turning the holders into interfaces, because interface fields are implicitly public static final. That would change what kind of type callers see, and it would invite someone to implement the interface to inherit the constants. Making them abstract does not work either. Abstract cannot be combined with final, and abstract alone opens the classes to subclassing. A private constructor on a final class is the smallest change and matches the file's existing style.

Each holder gets the same five-line constructor block placed directly after its opening line, ahead of the constants. The javadoc-style comment follows the file's English doc comments. ColorRes, IconRes and DrawableRes sit only a few lines apart, so I treat them as one region. The IconRes comment about the mipmap folder stays exactly where it is.

Two comments become inaccurate or incomplete and need mending. The outer constructor's comment says only the nested constants are used, which implies the holders themselves are what callers touch. I reword it to say the outer class cannot be instantiated and that the nested holders are closed the same way. The file header describes how each nested class mirrors one R type. I extend that sentence so it also states that neither the outer class nor the holders can be instantiated. That way the header no longer leaves the point implicit.

Callers are unaffected. Every page uses static access of the form `AppResource.LayoutRes.act_login`, `AppResource.IdRes.et_phone_number` or `AppResource.ColorRes.skin_textClor_dark`. The tests read ids the same way, for example `AppResource.IdRes.btn_dialog_permission_confirm`. None of that touches a constructor. The static initialisers still copy the R values the first time a holder is touched, so the ints each expression yields are the same as before.

Here are two examples. Today `new AppResource.DrawableRes()` compiles and produces an empty instance. With the private constructor, the same expression fails to compile outside AppResource with a "has private access" error. `AppResource.DrawableRes.select_send_code_bg` evaluates to `R.drawable.select_send_code_bg` both before and after, and `AppResource.IconRes.lzxsdk_ic_arrow_left_dark` still evaluates to `R.mipmap.lzxsdk_ic_arrow_left_dark`.

There are a few edge cases. Under Java's nesting rules a private constructor of a nested class is still reachable from the enclosing class. AppResource has no code that creates instances, so that access is harmless. Reflection can still force an instance, but that is outside what a constant holder needs to defend against. The classes stay final, so subclassing was already blocked and the private constructor does not change that. No field name, value or visibility changes, so nothing that depends on the constants moves.

A test should pin this down. For each of the five nested classes and the outer class, it should check reflectively that the class declares exactly one constructor and that the constructor is private. It should also check that a sample constant from each holder, such as `LayoutRes.act_login` or `IdRes.et_phone_number`, still equals the corresponding R field.

@@ -1,7 +1,8 @@
 /*
  * Re-exports this component's resource ids as constants grouped by kind, so pages refer to these
  * fields instead of R. The constants copy the R values when the class is initialised. Each nested
- * class mirrors one R type: layout, id, color, mipmap and drawable.
+ * class mirrors one R type: layout, id, color, mipmap and drawable. Neither the outer class nor any
+ * of the nested holders can be instantiated; they exist only to carry the constants.
  */
 package com.lzx.basecomponent;
 
@@ -11,7 +12,8 @@
 public final class AppResource {
 
     /**
-     * Not instantiable; only the nested constants are used.
+     * Not instantiable; the nested holders below are closed the same way, so only their static
+     * constants are ever used.
      */
     private AppResource() {
     }
@@ -21,6 +23,12 @@
      * permission dialog.
      */
     public static final class LayoutRes {
+        /**
+         * Constants only; never instantiated.
+         */
+        private LayoutRes() {
+        }
+
         public static final int act_login = R.layout.act_login;
         public static final int login_sms_code = R.layout.login_sms_code;
         public static final int login_password = R.layout.login_password;
@@ -33,6 +41,12 @@
      * than at run time.
      */
     public static final class IdRes {
+        /**
+         * Constants only; never instantiated.
+         */
+        private IdRes() {
+        }
+
         public static final int al_fl_container = R.id.al_fl_container;
         public static final int iv_login_icon = R.id.iv_login_icon;
         public static final int tv_app_name = R.id.tv_app_name;
@@ -57,6 +71,12 @@
     }
 
     public static final class ColorRes {
+        /**
+         * Constants only; never instantiated.
+         */
+        private ColorRes() {
+        }
+
         public static final int skin_textClor_dark = R.color.skin_textClor_dark;
     }
 
@@ -64,10 +84,22 @@
      * This icon comes from the mipmap folder, not from drawable.
      */
     public static final class IconRes {
+        /**
+         * Constants only; never instantiated.
+         */
+        private IconRes() {
+        }
+
         public static final int lzxsdk_ic_arrow_left_dark = R.mipmap.lzxsdk_ic_arrow_left_dark;
     }
 
     public static final class DrawableRes {
+        /**
+         * Constants only; never instantiated.
+         */
+        private DrawableRes() {
+        }
+
         public static final int select_send_code_bg = R.drawable.select_send_code_bg;
         public static final int shape_send_code_bg = R.drawable.shape_send_code_bg;
     }
